Incoming pushes are dropped whenever the socket is currently connected and the event is one the socket also delivers. Connectivity at receive time decides this, not whether the socket was connected when the event happened. A push sent while the socket was down, such as one held back while the device was offline and delivered right after reconnecting, is discarded even though the socket will never bring that event, so it is lost. Only pushes sent after the socket connected should be skipped. Because server and device clocks differ, the tolerance for that comparison should be adjustable.

Today the duplicate check in onMessageReceived is a single condition: if mIsSocketAlive is true and SocketMessage.isHandledBySocket(event) says yes, the method returns before the message is tracked or handed to EventHandler. mIsSocketAlive is a plain static boolean that setIsSocketAlive overwrites on every call. So the decision rests only on whether the socket is up at the moment the push arrives.

That is the wrong question to ask. A socket delivers what happens while it is connected. Pushes can arrive late: the device is offline, the message waits on the push service, connectivity returns, the socket reconnects, and only then do the stored pushes show up. At that point mIsSocketAlive is already true. Each of those pushes is dropped as if the socket had delivered it, but the socket was not connected when the event was sent, so it probably never sees it. The event is lost both ways.

The receiver has the information it needs to do better. RemoteMessage carries getSentTime(), the server's timestamp for when the message was sent, in epoch milliseconds. If I also remember when the socket went from dead to alive, I can skip a push only when it was sent at or after that moment. An earlier push is treated as something the socket missed and goes through the normal path: marked isPush, tracked, and posted to EventHandler on the main looper.

The timestamp has to mark the transition, not the latest call. The socket wrapper calls setIsSocketAlive with mSocket.connected() and with socketMessage.authorized, probably more than once per connection. If each true call refreshed the timestamp, a later confirmation would push the cut-off forward, and pushes sent between the real connection and that confirmation would count as missed and be handled twice. So setIsSocketAlive records System.currentTimeMillis() into a new mSocketAliveSince only when isAlive is true and mIsSocketAlive was false. When isAlive is false it resets the field to 0. Repeated true calls leave it alone.

Clock skew is the weak spot. getSentTime() comes from the server clock and mSocketAliveSince from the device clock. If the device runs ahead, a push sent just after the connection can look as if it was sent just before, and it would be handled as a push and then again from the socket. To absorb that, the comparison subtracts a tolerance: a push is covered when sentTime >= mSocketAliveSince - mSocketOverlapMillis. The tolerance defaults to DEFAULT_SOCKET_OVERLAP_MILLIS, 2000 ms. This is the option the task asks for: a static setSocketOverlapMillis, next to the other static setters, that clamps negative values to 0 with Math.max. A larger value leans toward skipping, and 0 trusts the clocks fully. If the device clock runs behind, pushes sent before the connection look later and are still skipped, which is no worse than today.

I considered moving the check into SocketMessage, or adding a "replay after reconnect" request to the socket. The first would mean changing code outside this class, and SocketMessage does not know RemoteMessage or the sent time. The second would change the server protocol, which I want to leave alone. This receiver already owns the socket-alive state and already makes the skip decision, so the timing belongs here.

Unknown sent times need a rule. RemoteMessage can report 0 when no sent time is set, and messages built in tests with RemoteMessage.Builder probably carry none. For sentTime <= 0 I treat the push as covered whenever the socket is alive. Such pushes are skipped exactly as they are today, and the existing test that expects a chat push to be ignored while the socket is alive keeps its meaning. I apply the same fallback if mSocketAliveSince is somehow 0 while the socket is alive, which should not happen once the setter maintains the pair.

Thread safety matters more now that two statics must agree. setIsSocketAlive is probably called from the socket's own thread, and onMessageReceived runs on a Firebase worker thread, as the existing comment about posting to the main looper says. With two separate fields, a reader could see the new flag with the old timestamp. I make setIsSocketAlive, setSocketOverlapMillis and a new private static isCoveredBySocket(long sentTime) synchronized on the class, so the flag, the timestamp and the tolerance are always read as one consistent set. The lock is held only for a few field reads and writes. Nothing else in the class touches mIsSocketAlive, so the field comment now says it is guarded by the class lock.

In onMessageReceived the condition becomes isCoveredBySocket(message.getSentTime()) && SocketMessage.isHandledBySocket(event). I keep the coverage check first so that isHandledBySocket still runs only when the socket is alive, as before. That avoids calling it in any case where it was not called before, if that method has side effects. The comment above the check now explains that a push sent before the socket connected is handled here. The class header sentence that says a message is dropped "if the live socket will deliver the same event" gets a clause saying the socket delivers only events sent after it connected.

An example makes the difference concrete. Say the socket goes alive at device time T, so mSocketAliveSince is T, and the tolerance is the default 2000. A chat push arrives with getSentTime() equal to T - 30000, sent half a minute before the reconnect. Today mIsSocketAlive is true, isHandledBySocket is true, and the method returns: the event is gone. With the new lines isCoveredBySocket compares T - 30000 >= T - 2000, which is false, so the push is marked as a push, tracked, and handled on the main thread.

A second push with a sent time of T + 500 gives T + 500 >= T - 2000, which is true. It is skipped exactly as today, because the socket was connected when it was sent. A push with sent time T - 1500 is also skipped, since it falls inside the tolerance. With setSocketOverlapMillis(0) that same push would be handled.

Other paths stay the same. When mIsSocketAlive is false, isCoveredBySocket returns false at once and every push is handled, as today when the flag is false. The processing-enabled check, the app-data parsing, the APP_CONFIG loading, the analytics call and the main-looper post do not move. setIsSocketAlive keeps its name and signature, and the calls with false and with mSocket.connected() compile and behave as before for the flag itself. onNewToken and the token registration code are not involved.

A test should pin down the cases above with Robolectric. First, call setIsSocketAlive(true) and deliver a socket-handled event with a sent time well before now: it must reach EventHandler and be tracked. Second, deliver one with a sent time slightly after now: it must be skipped. Third, a message without a sent time must be skipped while the socket is alive. Fourth, calling setIsSocketAlive(true) twice must not move the cut-off, so a push sent between the two calls is still skipped. Fifth, after setIsSocketAlive(false), even a recent push must be handled. Because the state is static, each test should reset it with setIsSocketAlive(false) and setSocketOverlapMillis with the default value so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token changes, and registers or unregisters the push token
  * with the backend. Each incoming message is filtered by the shared static flags, parsed into a
- * SocketMessage, and dropped if the live socket will deliver the same event. Otherwise it is
+ * SocketMessage, and dropped if the live socket will deliver the same event, which it does only
+ * for events sent after it connected. Otherwise it is
  * marked as a push, tracked, and handed to EventHandler on the main thread. Token registration
  * goes through a GraphQL mutation, and the registered flag in DefaultPreferences is set to true
  * only after a successful register.
@@ -40,17 +41,49 @@
      */
     private static Boolean mIsPushProcessingEnabled;
     /**
+     * Default tolerance, in milliseconds, for the gap between the server clock that stamps a push
+     * and the device clock that stamps the socket connection.
+     */
+    private static final long DEFAULT_SOCKET_OVERLAP_MILLIS = 2000L;
+    /**
      * Shared static state read on every incoming push to decide whether the socket already covers
-     * an event.
+     * an event. Guarded by the class lock together with mSocketAliveSince.
      */
     private static boolean mIsSocketAlive;
+    /**
+     * Device time at which the socket last went from dead to alive, or 0 while it is dead. Only
+     * pushes sent from this moment on, minus the overlap, are treated as covered by the socket.
+     */
+    private static long mSocketAliveSince;
+    /**
+     * How far before the socket connection a push may have been sent and still count as
+     * delivered by the socket.
+     */
+    private static long mSocketOverlapMillis = DEFAULT_SOCKET_OVERLAP_MILLIS;
 
     public static void setPushProcessingEnabled(boolean isEnabled) {
         mIsPushProcessingEnabled = isEnabled;
     }
 
-    public static void setIsSocketAlive(boolean isAlive) {
+    /**
+     * Repeated calls with true keep the original connection time, so a push sent between the
+     * connection and a later confirmation is still seen as covered.
+     */
+    public static synchronized void setIsSocketAlive(boolean isAlive) {
+        if (isAlive && !mIsSocketAlive) {
+            mSocketAliveSince = System.currentTimeMillis();
+        } else if (!isAlive) {
+            mSocketAliveSince = 0L;
+        }
         mIsSocketAlive = isAlive;
+    }
+
+    /**
+     * Sets how far before the socket connection a push may have been sent and still count as
+     * delivered by the socket. Negative values are treated as 0.
+     */
+    public static synchronized void setSocketOverlapMillis(long overlapMillis) {
+        mSocketOverlapMillis = Math.max(0L, overlapMillis);
     }
 
     public static void registerFirebaseToken(String firebaseToken) {
@@ -113,8 +146,10 @@
                 if (socketMessage.e != null) {
                     Constants.SocketEvents event = Constants.SocketEvents.value(socketMessage.e.toString());
                     // Skipping here avoids handling the same event twice when the connected socket
-                    // delivers it too.
-                    if (mIsSocketAlive && SocketMessage.isHandledBySocket(event)) {
+                    // delivers it too. A push sent before the socket connected, for example one
+                    // held back while the device was offline, is not delivered by the socket and
+                    // is handled here.
+                    if (isCoveredBySocket(message.getSentTime()) && SocketMessage.isHandledBySocket(event)) {
                         return;
                     }
                     // The service can run before the app has loaded its config, so the serialized
@@ -153,6 +188,17 @@
     }
 
     /**
+     * Tells whether a push sent at sentTime (server time in milliseconds, 0 when unknown) is also
+     * delivered by the socket. A push with an unknown sent time is treated as covered whenever the
+     * socket is alive, so it is skipped just like any other push while the socket is connected.
+     */
+    private static synchronized boolean isCoveredBySocket(long sentTime) {
+        if (!mIsSocketAlive) return false;
+        if (sentTime <= 0L || mSocketAliveSince <= 0L) return true;
+        return sentTime >= mSocketAliveSince - mSocketOverlapMillis;
+    }
+
+    /**
      * Callback used by unregisterFirebaseToken to learn that the mutation has finished, whether it
      * succeeded or failed.
      */
